The adapter has no way to reorder its items. To move an entry, for example for drag-to-sort or for bumping a record to the top, a caller has to remove it and insert it again. That refreshes the list twice, the target index shifts after the removal, and a null entry is silently dropped on re-insert. I'd like a single reorder operation that moves one item and refreshes once.

Right now the adapter's mutators each do one thing and then call notifyDataSetChanged. The only way to reorder is to combine two of them. First remove(int) takes the item out and notifies. Then add(int, T) puts it back and notifies again. That gives two refreshes for one user action, and the ListView probably redraws in between with one row missing. There are two more traps. The index passed to add is interpreted against the shortened list, so callers have to adjust it themselves when moving forward. And add(int, T) ignores a null bean, so if the list holds a null at that spot, the item simply vanishes.

I want a move(from, to) method that works directly on mDataList. It removes the element at from, inserts it at to, and calls notifyDataSetChanged once. Using ArrayList.remove and ArrayList.add directly, rather than the adapter's own remove and add, avoids the double notification and the null filter. I define to as the index the item ends up at, since that is what a drag-sort callback reports. I considered a swap of two positions instead. That only covers neighbouring drags and would not shift the rest of the list for longer moves. A general move covers both cases.

For the bounds, both positions must lie in 0 to size-1. If either is outside that range, or if they are equal, the method returns without touching the list and without a refresh. That mirrors remove(int), which also quietly ignores a position at or beyond the size. I also reject negatives up front, because a quietly ignored bad index fits this class better than an exception from the backing list. Since item ids are positions, the ids of every row between from and to change after a move. That is already true for add and remove, so nothing else needs adjusting. The header comment lists the methods that change mDataList and notify, so it has to mention move and its no-op rule.

Here are some worked examples. With the list [A, B, C, D], move(0, 2) removes A to get [B, C, D], then inserts it at 2, giving [B, C, A, D], with one refresh. Today the same result needs remove(0) followed by add(2, A), which means two refreshes. move(3, 0) gives [D, A, B, C]. move(1, 4) on the same four items is ignored because 4 equals the size, and no notification fires. Today add(4, …) would append instead.

A test should pin down these cases: the final order for forward and backward moves, that exactly one notification fires, that out-of-range, negative and equal positions leave the list unchanged without notifying, and that a null element survives a move.

@@ -1,7 +1,8 @@
 /*
- * Base ListView adapter over a single ArrayList. add, set, remove, clear and setList change
+ * Base ListView adapter over a single ArrayList. add, set, move, remove, clear and setList change
  * mDataList and then call notifyDataSetChanged, while getCount and getItem read it directly. Item
- * ids are positions, and add and set ignore null beans.
+ * ids are positions, and add and set ignore null beans. move ignores positions outside the list
+ * and does not refresh then.
  */
 package com.calmenia.biblevip.base;
 
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * 移动某一个，from 位置的元素移到 to 位置
+     */
+    public void move(int from, int to) {
+        // Both positions must lie in 0..size-1; otherwise, or when they are equal, nothing
+        // changes and no refresh is triggered. Afterwards the item sits at index to.
+        int size = mDataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        T bean = mDataList.remove(from);
+        mDataList.add(to, bean);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         return null;
